The purchase summary leaves the chart area empty when this month's category spending cannot be drawn as a pie, so it looks broken or still loading. Show a short text there instead that tells the user whether categories or this month's totals are lacking.

setCategoryChart only puts something into chartContainer when data.size() >= 2 holds, and that check itself sits inside an outer check on the category list. Neither condition has an else branch, so when either fails the method ends without touching the container. Probably every new user meets this, as does anyone early in a month, and nothing on screen explains the gap.

The two failures call for different words. Too few categories is something the user can fix by adding some, while too few totals resolves itself as purchases are recorded. A single generic text would hide that, so each branch gets its own sentence. Drawing a one-slice pie instead would say little, and hiding the container would still leave the user guessing. The text goes through a small helper, showChartMessage, which builds a TextView on the activity and adds it to the same container the chart would have used.

With one total in data, the present code skips the addView call and the area stays blank; afterwards it reads "Not enough category totals this month to draw a chart." With only one category defined, the outer check fails and today the result is equally blank; afterwards it reads "Add at least two categories to see a spending chart." With two or more totals the chart view is created and added exactly as now, and no text appears beside it, because the message sits in the else branch.

The branches are exclusive, so at most one view is added per call. The wording is written inline in English; moving it to string resources would be sensible if the screen is ever translated. I still have to check that the default text colour is readable on the container's background. A test should pin down three cases: one category, enough categories with one total, and two totals, checking in each that the container gains a single child of the right kind.

@@ -80,6 +80,15 @@
         datasource.close();
     }    
     
+    // Puts a short explanation where the chart would be, for the cases in which no pie can be
+    // drawn.
+    void showChartMessage(LinearLayout chartContainer, String message) {
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        chartContainer.addView(messageView);
+    }
+
     void setCategoryChart() { 
 
         LinearLayout chartContainer = (LinearLayout)findViewById(R.id.chart_container);
@@ -110,7 +119,14 @@
         	if (data.size() >= 2) {
         		GraphicalView chartView = PieChartView.getNewInstance(getApplicationContext(), categories, data);
         		chartContainer.addView(chartView);
+        	} else {
+        		// There are enough categories, but fewer than two sums to compare this month.
+        		showChartMessage(chartContainer, 
+        				"Not enough category totals this month to draw a chart.");
         	}
+        } else {
+        	showChartMessage(chartContainer, 
+        			"Add at least two categories to see a spending chart.");
         }
  
     }
